ProductInfo keeps its start price, original price and comment count as text and leaves all parsing to callers. Ordering a product listing by one of them therefore means converting two texts in every comparison, which is wasted work on long lists. Please make it possible to get a listing ordered by any of these three values, ascending or descending, with each product's text converted only once. Products without a usable number should come last either way, ties should keep their order, and the list passed in must stay untouched. Existing accessors and serialized data must keep working.

The three values in question are plain strings. getStartPrice, getOrignPrice and getCommentCount each return the stored field as it is, and the class comment says outright that parsing is left to callers. That is fine for showing a price on a page, but it is a poor base for ordering a list, because a sort needs numbers and asks for them again and again.

The cost comes from where the conversion has to happen. A comparator receives two products and nothing else, so if the class only offers text, the comparator has to convert both texts on every call. For a thousand products in random order a comparison sort needs somewhere near ten thousand comparisons, so close to twenty thousand conversions, although there are only a thousand distinct inputs.

Skipping the conversion is no way out. Take three products with start prices "980", "1280" and "75.5". Compared as text they come out as "1280", "75.5", "980", because the first characters decide. As numbers the ascending order is "75.5", "980", "1280". So a caller today either pays for repeated parsing, writes its own workaround, or gets the wrong order.

The fix I want is to read every product once, pair it with its number, sort the pairs, and hand back the products. The number of conversions then equals the number of products whatever the sort does afterwards. With the three products above there are exactly three conversions, and the comparisons work on ready BigDecimal values.

I considered remembering the parsed number inside the product instead. The class comment warns that protected fields can be written directly by subclasses and by classes in the same package, bypassing the setters. A remembered number could then go stale without any setter noticing, and every read would need a check against the current text. Working out the keys at the start of each sort has no such state to keep in step.

Where the code lives matters more than usual, because ProductInfo implements Serializable. If it relies on the default serialVersionUID, that value is computed from, among other things, its non-private methods, so even a harmless new public method would make instances serialized earlier unreadable. A nested type is not part of that computation. I therefore put the ordering in a nested enum, NumericOrder, and leave the members of ProductInfo itself alone.

For the same reason the enum must not touch private members of the outer class, since older Java compilers generate non-private accessor methods for that, and those would count as well. It goes through the public getters only. That has a second benefit: a subclass that overrides a getter is ordered by what its getter returns. TourVacationProduct already redeclares some accessors, such as the one for the destination, so this is a realistic pattern here.

An enum fits because the choice is a small closed set: START_PRICE, ORIGN_PRICE and COMMENT_COUNT, with the second keeping the spelling of the field. Each constant only says which text to read, and the sorting itself is written once. No getter is added to the bean, so a mapper that works from bean properties finds no new property on a product.

The sorting method, sorted, is generic in the product type, so a list of TourVacationProduct comes back as a list of TourVacationProduct and no cast is needed. It returns a new list rather than rearranging the one it is given. That keeps unmodifiable lists usable as input and avoids surprising other code that holds the same list.

Missing and unusable texts need a defined place. A null, a blank string or something like "N/A" yields no number, and I collect those products separately and append them after the sorted ones. If I gave them zero, they would lead an ascending price list and look like free offers. With "980", null and "75.5", ascending gives "75.5", "980", null, and descending gives "980", "75.5", null.

I use BigDecimal rather than double because these are prices and compareTo on it is exact. It also treats "980" and "980.00" as equal, so these two count as a tie. Surrounding blanks are trimmed before conversion. A text with a thousands separator, such as "1,280", is not accepted by BigDecimal and goes to the end; guessing at separators seems worse than saying so in the comment. Whether such texts occur in the data still has to be checked.

Ties keep the order of the input in both directions. Collections.sort is stable, and the descending case uses Collections.reverseOrder on the same sort instead of sorting ascending and flipping the result, which would turn tied products around. Products without a number keep their relative order too, since they are appended in the order in which they are met.

The class comment has to follow. It claims that the class holds no logic and that any parsing is left to callers, and both statements become too broad. I narrow them to the class's own methods and name the exception. The three getters also get a short comment pointing to the matching constant, because someone about to write a comparator will look there first. Their bodies stay as they are.

A test should pin down the numeric order for "980", "1280" and "75.5" in both directions, the trailing position of null, blank and non-numeric texts, and the stable order of "980" and "980.00" ascending as well as descending. It should also check that the input list is unchanged, and count getStartPrice calls through a small subclass to confirm one read per product. Comparing the computed serialVersionUID of ProductInfo before and after would guard the serialization side.

@@ -1,9 +1,10 @@
 /*
  * Serializable bag of product listing data: route and product identifiers, titles, prices,
- * pictures, tags, department, rank and collection state. It holds no logic. Every field has a
- * getter and setter pair, and the setters assign the argument as given, with no checks or
- * conversion. Prices, the comment count and type codes are kept as strings, so any parsing is left
- * to callers. Protected fields can also be read and written directly by subclasses and by classes
+ * pictures, tags, department, rank and collection state. Its own methods hold no logic. Every
+ * field has a getter and setter pair, and the setters assign the argument as given, with no checks
+ * or conversion. Prices, the comment count and type codes are kept as strings, so any parsing is
+ * left to callers, except that NumericOrder sorts a list by a price or the comment count.
+ * Protected fields can also be read and written directly by subclasses and by classes
  * in this package, bypassing the accessors.
  */
 package com.selnetor.strip.datalayer.entity;
@@ -12,6 +13,9 @@
 import com.selnetor.strip.datalayer.entity.tour.ProductDepartmentDTO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductInfo implements Serializable{
@@ -148,6 +152,9 @@
 		ProductTypeName = productTypeName;
 	}
 
+	/**
+	 * Returns the text as stored; to sort a list by it, use NumericOrder.ORIGN_PRICE.
+	 */
 	public String getOrignPrice() {
 		return OrignPrice;
 	}
@@ -156,6 +163,9 @@
 		OrignPrice = orignPrice;
 	}
 
+	/**
+	 * Returns the text as stored; to sort a list by it, use NumericOrder.COMMENT_COUNT.
+	 */
 	public String getCommentCount() {
 		return CommentCount;
 	}
@@ -208,6 +218,9 @@
 		ImgSrc = imgSrc;
 	}
 
+	/**
+	 * Returns the text as stored; to sort a list by it, use NumericOrder.START_PRICE.
+	 */
 	public String getStartPrice() {
 		return StartPrice;
 	}
@@ -313,4 +326,87 @@
 	public void setDepartment(ProductDepartmentDTO department) {
 		Department = department;
 	}
+
+	/**
+	 * Sorts product lists by a number that ProductInfo keeps as text. Each text is converted once
+	 * per product before the sort, not again in every comparison. This is a nested type because a
+	 * non-private method added to ProductInfo itself would change its default serialVersionUID.
+	 */
+	public enum NumericOrder {
+		START_PRICE {
+			@Override
+			String textOf(ProductInfo product) {
+				return product.getStartPrice();
+			}
+		},
+		ORIGN_PRICE {
+			@Override
+			String textOf(ProductInfo product) {
+				return product.getOrignPrice();
+			}
+		},
+		COMMENT_COUNT {
+			@Override
+			String textOf(ProductInfo product) {
+				return product.getCommentCount();
+			}
+		};
+
+		abstract String textOf(ProductInfo product);
+
+		/**
+		 * Returns a new sorted list and leaves the given one unchanged. Ties keep their order.
+		 * Products whose text is missing or not a plain number ("1,280" is not) come last in both
+		 * directions.
+		 */
+		public <T extends ProductInfo> List<T> sorted(List<T> products, boolean descending) {
+			List<Keyed<T>> keyed = new ArrayList<Keyed<T>>(products.size());
+			List<T> withoutNumber = new ArrayList<T>();
+			for (T product : products) {
+				BigDecimal number = toNumber(textOf(product));
+				if (number == null) {
+					withoutNumber.add(product);
+				} else {
+					keyed.add(new Keyed<T>(product, number));
+				}
+			}
+			if (descending) {
+				Collections.sort(keyed, Collections.<Keyed<T>>reverseOrder());
+			} else {
+				Collections.sort(keyed);
+			}
+			List<T> result = new ArrayList<T>(products.size());
+			for (Keyed<T> entry : keyed) {
+				result.add(entry.product);
+			}
+			result.addAll(withoutNumber);
+			return result;
+		}
+
+		private static BigDecimal toNumber(String text) {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static final class Keyed<T> implements Comparable<Keyed<T>> {
+			final T product;
+			final BigDecimal number;
+
+			Keyed(T product, BigDecimal number) {
+				this.product = product;
+				this.number = number;
+			}
+
+			@Override
+			public int compareTo(Keyed<T> other) {
+				return number.compareTo(other.number);
+			}
+		}
+	}
 }
